The Lanczos mode of resizePixels does not actually filter. Each output pixel ends up as a copy of one source pixel, so shrinking drops detail and enlarging gives blocks, and the final rounding can push channel values up by one. Make this mode a true Lanczos resize: enlarged images should blend between neighbours, shrunk images should take every source pixel into account, and flat areas should keep their exact colour. Invisible pixels must not tint visible ones; a result pixel that is fully transparent may come back with zero colour. Argument checks stay as they are.

The trouble starts in the static block that fills lanczosWeights. It evaluates the kernel only at whole-number offsets from -3 to 3, and each axis factor contains sin(x * Math.PI). For any whole x other than 0 that sine is zero apart from floating-point noise, on the order of 1e-16. So the table holds 1 in the centre and practically nothing in the other 48 cells. It is correct arithmetic for a kernel sampled at exactly the points where it vanishes.

The sampling loop then seals the result. It computes the fractional source position and rounds it at once into x0 and y0, so the fraction that should decide how neighbours are mixed is lost before any weight is looked up. All the accumulation that follows adds one real pixel and up to 48 pixels multiplied by almost nothing. The outcome is nearest-neighbour sampling at roughly 49 times the work.

Take a width of 10 going to 4. The source positions are 0.75, 3.25, 5.75 and 8.25, which round to columns 1, 3, 6 and 8. Columns 0, 2, 4, 5, 7 and 9 have no influence on the output, so a thin line in column 4 simply disappears. With a kernel stretched by the ratio 2.5, the reach is 7.5 source columns each way. Output 0 then draws on columns 0 to 8, and output 1 on all ten.

For enlarging, take two opaque pixels with red 0 and 200 going to width 4. The positions are -0.25, 0.25, 0.75 and 1.25, and today they round to columns 0, 0, 1 and 1, a hard step. With weights taken at the true distances, position 0.25 gives raw values of about 0.890 and 0.270, which normalise to 0.767 and 0.233, so red is 47. The whole row becomes 0, 47, 153, 235.

That last 235 deserves a remark, since it exceeds both inputs. Lanczos has negative lobes, so it overshoots near sharp steps; the first pixel would be about -35 in the same way. This is how the filter behaves, not a mistake, and it means the bounds of 0 and 255 after rounding now do real work. I keep them as they are.

The rounding has its own flaw. Each channel goes through roundToInt with an extra 0.5 added. The example in the present comment, round(0.75) = 1 and round(8.25) = 8, shows that roundToInt already rounds to nearest. A flat 200 therefore arrives as 200.5, a tie, and depending on how ties are settled either every value or every other value creeps up by one. Without the extra half, 200 stays 200.

The weights have to depend on the fraction, which differs per output index, so one fixed table cannot work. The kernel is separable, though: the weight for a pixel is the product of a horizontal and a vertical value. I therefore work out one set of weights per output column and one per output row, and multiply them in the inner loop. The kernel itself becomes a small function next to kernelRadius, using the same formula as now but accepting any distance. It returns 1 at 0 and 0 from the radius outwards.

The simpler repair would be to keep the seven taps around x0 and only evaluate them at the real distance. That fixes enlarging but not shrinking: at a ratio of 10, seven taps still skip columns and the result aliases. Stretching the kernel by the ratio, and never below 1, handles both directions with the same code.

At the borders, part of the kernel falls outside the image. Today those taps are skipped and the sum is divided by the accumulated weight. I clip the first and last source index while building each axis and normalise that axis to a total of 1, which gives the same kind of correction. The inner loop then needs no range test, and the array of accumulated weights has no further purpose. The total cannot approach zero in ordinary cases, because the mapped centre lies at most half a pixel beyond the outermost source pixel, where the nearest tap still weighs about 0.6.

Real blending brings up transparency, which did not matter while each output was effectively one pixel. If a white opaque pixel sits beside a transparent one stored as 0x00000000, averaging red separately would pull it down to 196 at position 0.25 in the two-to-four case, leaving a dark fringe. So I multiply the weight by alpha before adding red, green and blue, and divide by the alpha sum at the end. Red then stays 255 and alpha becomes 196.

Dividing by alpha needs care when alpha is zero. A sum that is zero, slightly negative from the lobes, or merely floating-point noise would produce meaningless colours. I divide only when the rounded alpha is above 0 and otherwise store zero for all three colours. One consequence is noticeable: a fully transparent source pixel with hidden colour loses that colour even at unchanged size. It cannot be seen on screen, but code that reads the raw channels of invisible pixels would notice. Any pixel with alpha above 0 comes through an unchanged-size call intact, since the weights there are 1 and noise.

On cost, the present loop visits up to 49 taps per output pixel. When enlarging, the new one visits about 36. When shrinking, the total is about 36 taps per source pixel whatever the target size, so a 12-megapixel source needs some 430 million. Two passes, first rows and then columns, would be cheaper but need a second set of intermediate channel arrays and a larger restructuring. I prefer the single pass, which keeps the existing accumulation shape, and two passes remain possible on top of the same per-axis weights.

The reach of this is narrow. CachedRasterImage and ImageTransformer resize whole images through resizeWithFilter and resizeWithSettings, which do not use this weight table. Who calls resizePixels with the Lanczos mode still has to be checked, because anyone comparing its output to stored pixels will get different values; that difference is the point of the change. The null and length checks in front of the resampling stay in place.

Tests should pin down a few things. A flat opaque colour, including an odd value such as 201, must survive shrinking and enlarging exactly. The two-pixel row must give 0, 47, 153, 235. Shrinking 10 to 4 with a single bright column 4 must leave a trace of it. An opaque white pixel beside a transparent black one must yield white wherever alpha is above 0. An unchanged size must return the same values for every pixel that is not fully transparent, and a one-pixel source must fill any target size with its colour.

@@ -3,7 +3,7 @@
  * size and run a FilterSession over the source through a FilterRenderer, with FilterAdapter
  * routing the filtered chunks into the buffer; they then finish and dispose the buffer. A mode or
  * filter type of 0 skips the filtering. resizePixels maps an integer type to anchored region
- * copying, to Lanczos resampling with a precomputed 7 by 7 weight table, or to nearest-neighbour
+ * copying, to Lanczos resampling with weights worked out for each axis, or to nearest-neighbour
  * sampling.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.processing;
@@ -30,29 +30,14 @@
 	private final static int kernelRadius = 3;
 	private final static String pixelsArgName = "pixels";
 	/**
-	 * Indexed [dx + 3][dy + 3] for kernel offsets -3 to 3 on each axis.
-	 */
-	private final static double[][] lanczosWeights = new double[3 * 2 + 1][3 * 2 + 1];
-
-	static
-	{
-		// Each weight is the product of two one-dimensional Lanczos values at whole-number
-		// offsets, each taken as 1 at offset 0, so the centre weight is exactly 1.
-		for(int x = -kernelRadius; x <= kernelRadius; x++)
-		{
-			for(int y = -kernelRadius; y <= kernelRadius; y++)
-			{
-				double szz = 1;
-				double szzB = 1;
-				if (x != 0) szz = kernelRadius * MathUtils.sin(x * Math.PI) * MathUtils.sin(x * Math.PI / kernelRadius) / (Math.PI * Math.PI * x * x);
-				if (y != 0) szzB = kernelRadius * MathUtils.sin(y * Math.PI) * MathUtils.sin(y * Math.PI / kernelRadius) / (Math.PI * Math.PI * y * y);
-				lanczosWeights[x + kernelRadius][y + kernelRadius] = szz * szzB;
-
-
-			}
-		}
-
-
+	 * The one-dimensional Lanczos kernel: 1 at distance 0, and 0 from kernelRadius outwards.
+	 */
+	private static double lanczos(double distance)
+	{
+		if (distance == 0) return 1;
+		if (Math.abs(distance) >= kernelRadius) return 0;
+		double angle = distance * Math.PI;
+		return kernelRadius * MathUtils.sin(angle) * MathUtils.sin(angle / kernelRadius) / (angle * angle);
 	}
 	public static void resizeWithFilter(CachedRasterImage image,int newWidth, int newHeight, int filterType)
 	{
@@ -260,51 +245,38 @@
 
 	/**
 	 * Requires pixels to be non-null and exactly width * height long. Each output pixel maps to
-	 * its nearest source centre and adds up as many as 49 neighbours weighted by lanczosWeights,
-	 * keeping one running sum per channel and one for the total weight.
+	 * a fractional source position and adds up all source pixels that the kernel reaches from
+	 * there, keeping one running sum per channel. Colours are weighted by alpha as well, so
+	 * transparent pixels do not tint their neighbours.
 	 */
 	private static ArgbColor[] lanczosResample(ArgbColor[] pixels, int width, int height, int newWidth, int newHeight)
 	{
 		if (pixels == null) throw new ArgumentNullException(pixelsArgName);
 		if (pixels.length != width * height) throw new ArgumentOutOfRangeException(pixelsArgName, "The pixels length should be equal to the width*height");
 
-		double xRatio = (double)newWidth / width;
-		double yRatio = (double)newHeight / height;
-		// The dividers are source pixels per output pixel, width / newWidth and height /
-		// newHeight.
-		double xDevider = 1.0 / xRatio;
-		double yDevider = 1.0 / yRatio;
-
-		//Per-channel weighted sums of the source pixels.
+		AxisWeights xAxis = new AxisWeights(width, newWidth);
+		AxisWeights yAxis = new AxisWeights(height, newHeight);
+
+		//Per-channel weighted sums of the source pixels; the colour sums are multiplied by alpha.
 		double[][] colorAValues = new double[newHeight][newWidth];
 		double[][] colorRValues = new double[newHeight][newWidth];
 		double[][] colorGValues = new double[newHeight][newWidth];
 		double[][] colorBValues = new double[newHeight][newWidth];
-		//Contains the combined total of lanczosWeights applied during resampling.
-		double[][] accumulatedWeight = new double[newHeight][newWidth];
 		double lanczosValue;
 		for(int x = 0; x < newWidth; x++)
 		{
 			for(int y = 0; y < newHeight; y++)
 			{
-				//Create a fractional template pixel by applying the ratios image in order to map pixels from
-				// the new Bitmap to pixels in the original Bitmap.
-				int x0 = TypeUtils.roundToInt(xDevider * (x + 0.5) - 0.5);
-				// Example: going from width 10 to newWidth 4 gives a divider of 2.5, so output x 0
-				// maps to round(0.75) = 1 and output x 3 maps to round(8.25) = 8.
-				int y0 = TypeUtils.roundToInt(yDevider * (y + 0.5) - 0.5);
-				for(int u = -kernelRadius; u <= kernelRadius; u++)
-				{
-					for(int v = -kernelRadius; v <= kernelRadius; v++)
+				double[] xWeights = xAxis.weights[x];
+				double[] yWeights = yAxis.weights[y];
+				for(int u = 0; u < xWeights.length; u++)
+				{
+					for(int v = 0; v < yWeights.length; v++)
 					{
-						//Calculate the index of the source pixel.
-						int xIndex = x0 + u;
-						int yIndex = y0 + v;
-						//Ensure that we are not operating outside of the source image.
-						if (xIndex < 0 || xIndex >= width || yIndex < 0 || yIndex >= height)
-							continue;
-						lanczosValue = lanczosWeights[u + kernelRadius][v + kernelRadius];
-						accumulatedWeight[y][x] += lanczosValue;
+						//Calculate the index of the source pixel, which is always inside the source image.
+						int xIndex = xAxis.first[x] + u;
+						int yIndex = yAxis.first[y] + v;
+						lanczosValue = xWeights[u] * yWeights[v];
 						// The mask to an unsigned long keeps the alpha byte positive before the
 						// shifts.
 						long argb = pixels[xIndex + yIndex * width].toArgb() & 0xFFFFFFFFL;
@@ -312,7 +284,9 @@
 						long r = (argb >> 16) & 0xFF;
 						long g = (argb >> 8) & 0xFF;
 						long b = argb & 0xFF;
-						colorAValues[y][x] += lanczosValue * a;
+						// From here on the weight includes alpha.
+						lanczosValue *= a;
+						colorAValues[y][x] += lanczosValue;
 						colorRValues[y][x] += lanczosValue * r;
 						colorGValues[y][x] += lanczosValue * g;
 						colorBValues[y][x] += lanczosValue * b;
@@ -322,18 +296,25 @@
 		}
 
 		ArgbColor[] newPixels = new ArgbColor[newWidth * newHeight];
-		// Each sum is divided by that pixel's own accumulated weight, not by the full table sum,
-		// which renormalises edge pixels whose taps fell outside the source.
+		// The weights of each axis add up to 1, at the edges too, so the alpha sums need no
+		// further scaling.
 		for(int x = 0; x < newWidth; x++)
 		{
 			for(int y = 0; y < newHeight; y++)
 			{
-				// Re-scale based on accumulated lanczosWeights values and rounding up or down to
-				// the nearest byte value. Ensure result values are bounded between 0 and 255.
-				int colorR = TypeUtils.roundToInt(colorRValues[y][x] / accumulatedWeight[y][x] + 0.5);
-				int colorG = TypeUtils.roundToInt(colorGValues[y][x] / accumulatedWeight[y][x] + 0.5);
-				int colorB = TypeUtils.roundToInt(colorBValues[y][x] / accumulatedWeight[y][x] + 0.5);
-				int colorA = TypeUtils.roundToInt(colorAValues[y][x] / accumulatedWeight[y][x] + 0.5);
+				// The colour sums carry alpha and are divided by it here. A pixel whose alpha
+				// rounds to 0 is stored without colour. Ensure result values are bounded between
+				// 0 and 255.
+				int colorA = TypeUtils.roundToInt(colorAValues[y][x]);
+				int colorR = 0;
+				int colorG = 0;
+				int colorB = 0;
+				if (colorA > 0)
+				{
+					colorR = TypeUtils.roundToInt(colorRValues[y][x] / colorAValues[y][x]);
+					colorG = TypeUtils.roundToInt(colorGValues[y][x] / colorAValues[y][x]);
+					colorB = TypeUtils.roundToInt(colorBValues[y][x] / colorAValues[y][x]);
+				}
 				if (colorA > 255)
 				{
 					colorA = 255;
@@ -404,6 +385,42 @@
 	private Resampler(){}
 
 	/**
+	 * Lanczos weights along one axis: weights[i][k] applies to source index first[i] + k when
+	 * output index i is computed. The weights of each output index add up to 1.
+	 */
+	private static class AxisWeights
+	{
+		final int[] first;
+		final double[][] weights;
+
+		AxisWeights(int size, int newSize)
+		{
+			first = new int[newSize];
+			weights = new double[newSize][];
+			double ratio = (double)size / newSize;
+			// Shrinking stretches the kernel by the ratio, so that no source pixel is skipped.
+			double scale = Math.max(ratio, 1);
+			for(int i = 0; i < newSize; i++)
+			{
+				double center = ratio * (i + 0.5) - 0.5;
+				first[i] = Math.max((int)Math.ceil(center - kernelRadius * scale), 0);
+				int last = Math.min((int)Math.floor(center + kernelRadius * scale), size - 1);
+				weights[i] = new double[last - first[i] + 1];
+				double total = 0;
+				for(int k = 0; k < weights[i].length; k++)
+				{
+					weights[i][k] = lanczos((first[i] + k - center) / scale);
+					total += weights[i][k];
+				}
+				for(int k = 0; k < weights[i].length; k++)
+				{
+					weights[i][k] /= total;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Passes each filtered chunk to ResizeBuffer.write with the pixels first, followed by the
 	 * bounds and the two points in their original order.
 	 */
